On the box-less scene screen, a long press on an action offers only delete. To put an action earlier or later, or to get a second one that differs slightly, the user has to delete rows and enter them again through the action editor, which is tedious when a scene can hold 30 of them.

The long-press menu should also let the user move an action up, down, to the front or to the end, and copy it directly below itself. Copies count towards the 30-action limit and must be independent of the action they came from.

The context menu listener adds a single entry, delete, with the id UPDATE_SINGLE and the order value 1. Its own comment says that this is the menu's only entry. So once an action sits in the list, the only thing a long press can do with it is remove it. The add button sets selectedIndex to -1, which tells the result handler to append, so a new action always lands at the end.

Those two facts make position a product of entry order. With actions A, B, C and D, getting D to the front today means deleting A, B and C and adding them again after D, each through the editor. The list is probably run or at least displayed in its stored order by whatever receives it, so order is something the user has reason to care about. I would still check how the receiving side treats it, but the list on this screen is worth arranging either way.

Repeating an action has the same cost. Two steps against one device that differ in a single setting have to be entered twice from a blank packet. A copy placed directly below its source lets the user tap it and change the one thing that differs.

I put all of this in the existing long-press menu, because that is where row operations already live and onContextItemSelected already stores the pressed position in selectedIndex. Drag handles would be nicer to use, but they need a new row layout and touch handling, and they would have to coexist with tap and long press on the same rows. Menu entries need no resources beyond a few texts, and this screen already writes texts such as the menu header in place.

Up and down alone are not enough for a list of up to 30 rows: taking the last row to the front would need 29 long presses. So I also offer a move to the front and a move to the end. All four go through one method, moveAction, which takes a from and a to position, so there is one place where the list is rearranged.

That method removes the item and inserts it at the target index instead of swapping two items. For neighbours the result is the same: A, B, C, D with a move up on position 2 gives A, C, B, D. For the long moves it matters. Moving D from position 3 to 0 gives D, A, B, C, whereas a swap would give D, B, C, A and disturb an order the user never touched. Removing first also needs no index correction, since the target is the position the item should have in the finished list.

Moves that cannot do anything are greyed out: up and front on position 0, down and end on the last position. In a list with one action all four are therefore disabled. I prefer this to leaving entries out, because the menu then keeps the same shape for every row. Delete keeps its order value and stays first, so the habit of long press and first entry still means delete. moveAction checks its bounds again anyway, because the menu is built at one moment and the choice arrives at a later one.

The copy needs more care than the moves. Putting the same LegacySlotItem into the list twice would be the shortest version, but then any change to one row would show in both. Sharing only the DetailHeader between two items is weaker but still risky, because a later reader that alters one packet would silently alter the other. So the copy gets its own LegacySlotItem, its own DataPacket and its own DetailHeader.

DetailHeader has nested parts, at least the node inside it, and assigning fields one by one would miss any field I forget or that is added later. I write it to an object stream and read it back instead. The editor's result probably already hands this type over as a serializable extra, so it should survive that trip, and that is worth confirming. If the stream fails all the same, copyDetail returns null, a toast says that the copy failed, and the list is left alone. The device record in mainStream is shared on purpose, since it describes the target and not the action.

The limit now has two ways in. The add button compares the size with a literal 30 and shows a toast when the list is full. I move that check and its text into hasRoomForAction, with the number in MAX_ACTIONS, and both adding and copying ask it. With 29 actions a copy succeeds and the list holds 30; with 30 the copy shows the same toast as the add button and nothing is inserted. The copy entry stays enabled in a full list so that the user gets that explanation and not an unexplained grey line. For adding, nothing changes: 29 still opens the editor and 30 is still refused.

After a move, selectedIndex would otherwise point at whatever row slid into the old position, and after a copy it would still point at the source. A small shared step sets it to the row that was moved or created, refreshes the adapter and scrolls there, so a row sent to the end of a long list does not simply vanish from view. The position is set afresh by the next long press, so this is mostly about not leaving a stale value behind.

Nothing changes for the callers. ActivityUserNoBoxScene2 opens this screen with a plain Intent on the class, and no extra is added or altered. The list is rearranged in place through adapter.actions, which according to the header comment is the shared list that editor results are also written to, so a reconnect on resume should find the new order intact. The new menu ids run from 2 to 6, clear of UPDATE_SINGLE and of the id 0 branch that opens the editor.

Tests should pin the list contents. From A, B, C, D: up on C gives A, C, B, D; front on D gives D, A, B, C; end on A gives B, C, D, A. Copying B gives A, B, B, C, D, and changing the state in the second B's packet must leave the first one as it was. A copy at 29 actions reaches 30, and one at 30 leaves the size at 30. It is also worth checking that the first row has up and front disabled, that the last row has down and end disabled, and that delete is still the first entry and still asks before it removes anything.

@@ -4,8 +4,9 @@
  * action list, name and icon number from the intent. onResume connects through NetClient, and
  * onConnectComplete filters the cached devices into progList and only then attaches the adapter to
  * the list. Adding or tapping an action opens the action editor with progList, and
- * onActivityResult writes the returned action back into the shared list. onPause disconnects
- * again, so the device list is rebuilt on every resume.
+ * onActivityResult writes the returned action back into the shared list. A long press on an action
+ * offers delete, moves within the list and a copy, all applied to that same list. onPause
+ * disconnects again, so the device list is rebuilt on every resume.
  */
 package com.box.satrizon.iotshomeplus;
 
@@ -52,6 +53,11 @@
 import com.box.satrizon.netservice.NetMessage.DataPacket;
 import com.box.satrizon.widget.EditTextByteLength;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 public class ActivityUserNoBoxSceneSetting2 extends Activity {
@@ -280,11 +286,9 @@
 			case R.id.imgActionAdd_user_scene_setting:
 				if(adapter == null)
 					return;
-				// Caps a scene at 30 actions; a 31st add only shows a toast.
-				if(adapter.actions.size() >= 30) {
-					Toast.makeText(getApplicationContext(), "資料已達上限", Toast.LENGTH_SHORT).show();
+				// A full scene only shows a toast; the editor is not opened.
+				if(!hasRoomForAction())
 					return;
-				}
 				
 				// -1 tells onActivityResult to append the returned action instead of replacing a
 				// row.
@@ -344,9 +348,20 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {  
             menu.setHeaderTitle("標題");  
-            // The menu's only entry is delete, with id UPDATE_SINGLE; the pressed row index is
-            // read later in onContextItemSelected.
+            // Delete, with id UPDATE_SINGLE, stays the first entry; the chosen entry and the
+            // pressed row index are read later in onContextItemSelected.
             menu.add(0, UPDATE_SINGLE, 1, ActivityUserNoBoxSceneSetting2.this.getString(R.string.dialog_title_delete));  
+
+            int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+            int last = adapter.actions.size() - 1;
+            // Moves that would leave the row where it is are greyed out instead of left out, so
+            // the menu looks the same for every row.
+            menu.add(0, MOVE_UP, 2, "上移").setEnabled(position > 0);
+            menu.add(0, MOVE_DOWN, 3, "下移").setEnabled(position < last);
+            menu.add(0, MOVE_FIRST, 4, "移到最前").setEnabled(position > 0);
+            menu.add(0, MOVE_LAST, 5, "移到最後").setEnabled(position < last);
+            // Always enabled: in a full scene the copy explains itself with a toast.
+            menu.add(0, DUPLICATE, 6, "複製");
             contextView = v;
         }  
 	};
@@ -397,6 +412,86 @@
 		iconLoader.loadIconWithSuffix(getApplicationContext(), iconView, dev, "noboxscene");
 	}
 	
+	/**
+	 * Tells whether one more action fits into the scene, and shows a toast when it does not.
+	 * Adding and copying both ask here, so they share one limit.
+	 */
+	private boolean hasRoomForAction() {
+		if(adapter.actions.size() < MAX_ACTIONS)
+			return true;
+		
+		Toast.makeText(getApplicationContext(), "資料已達上限", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
+	 * Moves the action at from so that it ends up at to. Positions outside the list are ignored.
+	 */
+	private void moveAction(int from, int to) {
+		int count = adapter.actions.size();
+		if(from < 0 || from >= count || to < 0 || to >= count || from == to)
+			return;
+		
+		// Removed and inserted rather than swapped, so the rows passed over keep their order.
+		LegacySlotItem item = adapter.actions.remove(from);
+		adapter.actions.add(to, item);
+		showChangedRow(to);
+	}
+	
+	/**
+	 * Inserts an independent copy of the action directly below it.
+	 */
+	private void duplicateAction(int position) {
+		if(position < 0 || position >= adapter.actions.size())
+			return;
+		if(!hasRoomForAction())
+			return;
+		
+		LegacySlotItem source = adapter.actions.get(position);
+		DetailHeader detailPacket = copyDetail(source.info.detailB);
+		if(detailPacket == null) {
+			Toast.makeText(getApplicationContext(), "複製失敗", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		LegacySlotItem unit = new LegacySlotItem();
+		unit.info = new DataPacket();
+		unit.info.detailB = detailPacket;
+		// The device record describes the target, not the action, so both rows may share it.
+		unit.mainStream = source.mainStream;
+		adapter.actions.add(position + 1, unit);
+		showChangedRow(position + 1);
+	}
+	
+	/**
+	 * Copies the packet with everything nested in it by writing it to an object stream and reading
+	 * it back; returns null if that fails.
+	 */
+	private DetailHeader copyDetail(DetailHeader source) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(source);
+			out.close();
+			
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			return (DetailHeader)in.readObject();
+		}
+		catch(IOException e) {
+			return null;
+		}
+		catch(ClassNotFoundException e) {
+			return null;
+		}
+	}
+	
+	private void showChangedRow(int position) {
+		// selectedIndex follows the row, so it does not point at whichever row took the old place.
+		selectedIndex = position;
+		adapter.notifyDataSetChanged();
+		listView.smoothScrollToPosition(position);
+	}
+	
 	private String describeAction(LegacySlotItem item) {
 		if(item == null)
 			return "";
@@ -705,7 +800,21 @@
 	 */
 	private final static int CODE_LOGOUT_APP = -77;
 	
+	/**
+	 * Most actions a scene may hold.
+	 */
+	private final static int MAX_ACTIONS = 30;
+	
+	/**
+	 * Ids of the long-press menu entries, handled in onContextItemSelected. UPDATE_SINGLE is
+	 * delete.
+	 */
 	private final static int UPDATE_SINGLE = 1;
+	private final static int MOVE_UP = 2;
+	private final static int MOVE_DOWN = 3;
+	private final static int MOVE_FIRST = 4;
+	private final static int MOVE_LAST = 5;
+	private final static int DUPLICATE = 6;
 	
 	@SuppressWarnings("unused")
 	private Handler handler = new Handler() {
@@ -737,6 +846,21 @@
 	   		dialog.setNegativeListener(deleteListener);
    			dialog.showAlert(false, "刪除", "將刪除這筆資料。");
 			break;
+		case MOVE_UP:
+			moveAction(selectedIndex, selectedIndex - 1);
+			break;
+		case MOVE_DOWN:
+			moveAction(selectedIndex, selectedIndex + 1);
+			break;
+		case MOVE_FIRST:
+			moveAction(selectedIndex, 0);
+			break;
+		case MOVE_LAST:
+			moveAction(selectedIndex, adapter.actions.size() - 1);
+			break;
+		case DUPLICATE:
+			duplicateAction(selectedIndex);
+			break;
 		case 0:
 			// Opens the action editor for the pressed row, as a tap does; selectedIndex is already
 			// set, so the result replaces that row.
